The location filter grid always puts exactly three buttons on each row. Both the size arithmetic and the loop that fills the rows assume three, so a screen that wants a denser or roomier grid, such as a wide tablet panel or a narrow side sheet, has no way to get one. Callers should be able to choose how many buttons share a row, either when the view is created or later. The buttons and gaps should still fill the width evenly, with the current proportions. Existing callers that choose nothing should get today's three-column layout, pixel for pixel.

Today the constructor turns the width it receives into button sizes with fixed numbers. The item size is `width * 98 / 330`, the margin is `(width - this.itemSize * 3) / 4`, and the line margin copies the margin. The 330 is really three items of 98 plus four gaps of 9, so the arithmetic is already a three-column layout with the column count folded into constants. In `buildLocationViews` the row loop adds one button, then advances `n` by hand twice more with a guarded `addLocationButton` after each step. That hand-unrolled loop is the other place where "three" is baked in. Changing the count means touching both places and keeping them consistent, and no caller can do that.

The need is simple. How many buttons share a row should be a property of the view, and both the sizing and the row filling should read it. The default must stay three so that the existing caller, which builds the view with the four-argument constructor and then sets `container`, `scrollView` and `listener`, lays out exactly as before.

I plan two ways to choose the count. One is a second constructor that takes the column count as a fifth argument. The four-argument constructor delegates to it with a default of three. The other is a public setter, so a screen whose width class changes, or that lets the user switch density, can change the count after creation. I also want a matching getter, because a caller that offers a density toggle will want to read the current value.

For sizing I want a formula that reduces to the present one at three columns. Keeping the 98 to 9 ratio between an item and a gap, the item size becomes `width * 98 / (columnCount * 98 + (columnCount + 1) * 9)`. At three columns the denominator is 294 + 36 = 330, which is the present constant. The margin becomes `(width - itemSize * columnCount) / (columnCount + 1)`, which at three columns is the present `/ 4` expression. `itemHeight` and `lineMargin` keep their current definitions. Because these values now have to be recomputed when the setter runs, I move them into one private method. The constructor and the setter both call it. That also means the constructor has to keep `width` in a field, which it does not do today.

Take width 330 as a worked example. Under the present lines it gives itemSize 98, itemHeight 42 and itemMargin 9. Under the new lines with three columns the denominator is 330, so the values are again 98, 42 and 9. With four columns the denominator is 392 + 45 = 437, so itemSize is 32340 / 437 = 74 in integer division. The margin is (330 − 296) / 5 = 6 and itemHeight is 74 * 42 / 98 = 31. The button height in `addLocationButton` is still `itemSize * 30 / 94`, so it comes out at 23 px instead of 31. With two columns the item is 145 and the margin is (330 − 290) / 3 = 13. In every case the buttons and gaps fill the width, apart from integer rounding.

For the row loop I drop the hand-unrolled increments. The outer loop steps `n` by `columnCount`, and an inner loop adds the entries from `n` up to, but not including, `n + columnCount`, stopping at the end of the list. For seven locations and three columns this still gives rows of 3, 3 and 1, as the old comment says. With four columns it gives rows of 4 and 3. Every row still gets the same `LinearLayout` setup and the same `itemMargin` left margin on each button, so only the grouping changes. The comments that speak of "three" entries per pass have to be rewritten, or they become false.

An alternative is to leave the constructor alone and let callers set a public field, the way `container` and `scrollView` work. I reject it. A bare field cannot trigger the size recomputation, and a field changed after the grid is built would silently do nothing. A setter can validate its argument and act on a grid that already exists.

That last point is the main behavioural question for the setter. `setSelectedLocation` treats an empty container as "not built yet" and otherwise only recolours. If the column count changes after the grid exists, recolouring would keep the old row grouping and the old button sizes. So the setter clears the container with `removeAllViews` and rebuilds it through `buildLocationViews` when the container is set and already has children. The selection survives, because `addLocationButton` highlights the button whose value matches `selectedLocation` as it creates it. If the container is null or still empty, the setter only stores the count and the new sizes, and the first `setSelectedLocation` builds the grid with them. The container probably holds nothing but this grid, since the empty-container check already assumes that. Clearing it is therefore in line with how the class uses it.

Setting the count it already has returns early, so a caller that re-applies the same value on every resume does not cause a rebuild. I do not schedule the delayed scroll from the setter. Scrolling back to the saved offset stays the job of `setSelectedLocation`. After a rebuild with a different row count the old pixel offset would not point at the same row anyway.

Counts below one make no sense. Minus one would divide by zero in the margin formula, and zero would make the row loop step by nothing, looping forever. Both the new constructor and the setter reject such values with an `IllegalArgumentException` whose message includes the value. The class does not validate its other inputs, but failing fast here beats a hang, and the existing caller never reaches this path. A count larger than the number of entries in a group is fine: that group becomes one short row.

Some things stay as they are. `refreshHighlight` walks rows and recolours every TextView in them without caring how many there are, so it needs no change. The click listener, the tracking call and the static `scrollPosition` are untouched. The header labels are still added once per group, before that group's rows.

I also add a short comment on the new field saying that the item sizes come from it and `width`. I update the class comment so it no longer says the sizes come from the width alone. The javadoc on the four-argument constructor about the context having to be an Activity stays correct, because that constructor delegates. I repeat that remark on the new constructor together with the column count rule.

A test should pin down several things. At width 330 and three columns, either constructor must give itemSize 98, itemMargin 9 and rows of 3, 3 and 1 for seven locations. Four columns at the same width must give itemSize 74, itemMargin 6 and rows of 4 and 3. Calling the setter after `setSelectedLocation` must rebuild with the new grouping and keep the selected button highlighted. Calling it with the same count must leave the existing child views in place, and calling it with 0 or a negative count must throw.

@@ -4,7 +4,8 @@
  * or recolours the existing buttons later, and then schedules a smooth scroll back to a saved
  * offset. Tapping a button makes it the one selection, or clears it if it was already selected,
  * then records a click event and reports the result to the listener. The saved scroll offset is
- * static, so every instance shares it. Button sizes come from the width passed to the constructor.
+ * static, so every instance shares it. Button sizes come from the width passed to the constructor
+ * and from the number of buttons per row, which is three unless the caller chooses another count.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     private int itemHeight;
     private int itemMargin;
     private int lineMargin;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int width;
+    /**
+     * Location buttons per row; the item sizes above are derived from it and width.
+     */
+    private int columnCount;
     /**
      * Static, so the offset survives this view being rebuilt. It is written on every click and
      * reset to 0 when setSelectedLocation clears the selection.
@@ -95,18 +102,26 @@
      * context must be an Activity, because it is cast for LocationFilterFactory.
      */
     public LocationFilterView(Context context, int width, String trackPage, ITMUIEventListener trigger) {
+        this(context, width, trackPage, trigger, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * context must be an Activity, because it is cast for LocationFilterFactory. columnCount is the
+     * number of location buttons per row and must be at least 1.
+     */
+    public LocationFilterView(Context context, int width, String trackPage, ITMUIEventListener trigger, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.trackPage = trackPage;
         this.context = context;
         this.locationParts = LocationFilterFactory.buildLocationParts((Activity)context);
         this.topMargin = context.getResources().getDimensionPixelSize(R.dimen.standard_width2);
         this.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.standard_width5);
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.standard_width_one_dp);
-        // Example: width 330 gives itemSize 98, itemHeight 42 and itemMargin (330 - 294) / 4 = 9.
-        // That leaves width for three items and four equal gaps.
-        this.itemSize = width * 98 / 330;
-        this.itemHeight = this.itemSize * 42 / 98;
-        this.itemMargin = (width - this.itemSize * 3) / 4;
-        this.lineMargin = this.itemMargin;
+        this.width = width;
+        this.columnCount = columnCount;
+        this.computeItemSizes();
         // The Handler binds to the constructing thread's looper, and handleMessage scrolls to the
         // static offset.
         this.scrollHandler = new Handler() {
@@ -139,6 +154,45 @@
             // Posted with an 80 ms delay, so the scroll runs after this call returns.
             this.scrollHandler.sendEmptyMessageDelayed(0, 80L);
         }
+    }
+
+    /**
+     * Changes how many location buttons share a row. If the grid is already built it is rebuilt
+     * at once with the new sizes, and the current selection stays highlighted.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.computeItemSizes();
+        // A non-empty container holds a grid built with the old count, so it is cleared and
+        // built again; otherwise the next setSelectedLocation builds it with the new sizes.
+        if (this.container != null && this.container.getChildCount() != 0) {
+            this.container.removeAllViews();
+            this.buildLocationViews(this.locationParts);
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sizes the buttons so that columnCount items and columnCount + 1 equal gaps fill the width,
+     * keeping a 98 : 9 ratio between an item and a gap. Example: width 330 with three columns
+     * gives itemSize 98, itemHeight 42 and itemMargin (330 - 294) / 4 = 9; with four columns it
+     * gives itemSize 74, itemHeight 31 and itemMargin (330 - 296) / 5 = 6.
+     */
+    private void computeItemSizes() {
+        this.itemSize = this.width * 98 / (this.columnCount * 98 + (this.columnCount + 1) * 9);
+        this.itemHeight = this.itemSize * 42 / 98;
+        this.itemMargin = (this.width - this.itemSize * this.columnCount) / (this.columnCount + 1);
+        this.lineMargin = this.itemMargin;
     }
 
     private void refreshHighlight() {
@@ -199,25 +253,18 @@
                 partTv.setText(part.name);
                 view.addView(partTv);
 
-                // Up to three location buttons per line
-                for(int n = 0; n < part.locations.size(); ++n) {
+                // Up to columnCount location buttons per line, so each pass uses that many
+                // entries. For example, seven locations give rows of 3, 3 and 1 with three
+                // columns, or 4 and 3 with four.
+                for(int n = 0; n < part.locations.size(); n += this.columnCount) {
                     LinearLayout line = new LinearLayout(this.context);
                     LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp1.bottomMargin = this.lineMargin;
                     line.setLayoutParams(lp1);
                     line.setGravity(Gravity.CENTER_VERTICAL);
                     line.setOrientation(LinearLayout.HORIZONTAL);
-                    this.addLocationButton(line, part.locations.get(n), this.itemMargin);
-                    // n is advanced inside the body as well as by the loop header, so each pass
-                    // uses three entries. For example, seven locations give rows of 3, 3 and 1.
-                    ++n;
-                    if (n < part.locations.size()) {
-                        this.addLocationButton(line, part.locations.get(n), this.itemMargin);
-                    }
-
-                    ++n;
-                    if (n < part.locations.size()) {
-                        this.addLocationButton(line, part.locations.get(n), this.itemMargin);
+                    for(int k = n; k < n + this.columnCount && k < part.locations.size(); ++k) {
+                        this.addLocationButton(line, part.locations.get(k), this.itemMargin);
                     }
 
                     view.addView(line);
